The tests for next steps that a parent suggests or edits look only at the one waiting step that was just written. If a save also damaged the child's other waiting steps, or a refused empty save closed the screen, they would still pass. Please make them check that a refused save stores nothing and leaves the screen open, that adding or editing one step leaves the others with their text and child, and that two waiting steps changed together are both saved. Parents rely on these suggestions staying as they wrote them.

The save checks here are narrow. After a suggestion is saved, the test reads the record under id 3 and confirms its text and its childId of 1, and stops there. After an edit, it reads the text of record 2 and counts two records. Nobody asks what happened to the steps that the parent did not touch, and that is where a save that handles a whole list of fields could go wrong quietly.

Take an edit that sets the second field to "Try a new vegetable at lunch." Suppose the save wrote that text to both records. Under the present lines record 2 reads correctly and the count is still 2, so the test passes although the first step is lost. With the new check, record 1 must still read "Help to set the table for lunch.", and the same faulty save fails there. The childId of both records is checked as well, so a step that keeps its words but moves to another child is caught too.

The refusal has a similar hole. The present code presses save on an empty field and only looks for "Write the next step first." among the dialog texts. If the screen also closed at that moment, isFinishing would already be true, and the later waitFor on the same condition would be satisfied at once, probably without anything else failing. Asserting that the screen is not finishing right after the refusal makes that visible. I also count the waiting records there and expect 2, the same number that the edit test expects when nothing is added.

That count is taken immediately, so by itself it could miss a request that arrives late. I don't want a fixed wait for something that should never happen. Instead I count again once the real suggestion is saved and expect 3. A blank record that slipped in from the first press would most likely either take id 3, and break the text check, or push the total to 4. The two counts together cover the case well enough.

For the add test I need the untouched steps' texts. I could write the seeded wording into the assertions, but this test has no interest in what those steps say, only that they do not change. Reading the texts of records 1 and 2 before the first press and comparing them afterwards says exactly that, and it doesn't tie the test to more seed wording than it needs. In the edit test the first step's wording is stated outright, because there the point is which text ends up in which record.

Editing only one field also leaves a gap: a save that sends just one changed field would satisfy it. So I add a case that changes both fields and presses save once. With "Help to lay the spoons for lunch." in the first field and "Try a new fruit at snack time." in the second, record 1 must hold the former, record 2 the latter, and the total must stay at 2. A swap, a dropped field or an extra record each breaks one of these. The case relies on the screen finishing only after every field is stored, which is probably so but should be confirmed when it first runs.

The same pair of checks, text and childId for a given id, is now needed for several records, so I put it in a small private method, with one for reading a text and one for counting. Repeating the record lookups in every test would bury the ids and texts, which are what a reader wants to compare. These belong in this class and not in the shared parent test class, since they know about waiting next steps and assume child 1.

No existing check gets weaker. The text and childId assertions for id 3 go through the new method with the same expected values, and the text assertion for record 2 gains the childId check. The screens themselves need no change. If one of the new assertions fails, I would treat that as a finding about the save and look there first, not relax the test.

@@ -77,11 +77,16 @@
         ParentNextStepAddActivity add = launch(ParentNextStepAddActivity.class, nextStarted(overview));
         // The first view in the item list is the text box the parent fills for a new next step.
         EditText text = (EditText) add.<LinearLayout>findViewById(R.id.llParentNsItems).getChildAt(0);
+        // The steps already waiting are read before any save, to compare them afterwards.
+        String firstBefore = waitingText("1");
+        String secondBefore = waitingText("2");
 
         add.findViewById(R.id.btnParentNsSave).performClick();
         // A save with the field still empty must be refused with a dialog, and the screen must
         // stay open for the second attempt.
         assertTrue(dialogTexts().contains("Write the next step first."));
+        assertFalse(add.isFinishing());
+        assertEquals(2, waitingCount());
 
         text.setText("Put her coat on by herself.");
         add.findViewById(R.id.btnParentNsSave).performClick();
@@ -91,8 +96,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The new suggestion is expected under id 3, and it must belong to child 1, the child
         // whose Add button was used.
-        assertEquals("Put her coat on by herself.", record("pending_next_steps", "3").get("text").getAsString());
-        assertEquals("1", record("pending_next_steps", "3").get("childId").getAsString());
+        assertWaiting("3", "Put her coat on by herself.");
+        // The earlier steps stay as they were, and the refused save has left no record behind.
+        assertWaiting("1", firstBefore);
+        assertWaiting("2", secondBefore);
+        assertEquals(3, waitingCount());
     }
 
     @Test
@@ -112,9 +120,44 @@
         ((EditText) fields.getChildAt(1)).setText("Try a new vegetable at lunch.");
         edit.findViewById(R.id.btnParentNsSave).performClick();
         waitFor(edit::isFinishing);
-        assertEquals("Try a new vegetable at lunch.", record("pending_next_steps", "2").get("text").getAsString());
+        assertWaiting("2", "Try a new vegetable at lunch.");
+        // The field that was left alone keeps its text.
+        assertWaiting("1", "Help to set the table for lunch.");
         // Still two records after saving shows that the edit overwrote step 2 in place rather than
         // adding a new record.
-        assertEquals(2, TestApp.backend.records.all("pending_next_steps").size());
+        assertEquals(2, waitingCount());
+    }
+
+    @Test
+    public void bothWaitingNextStepsAreEditedInOneSave() {
+        signInParent();
+        ParentNextStepOverviewActivity overview = sectionScreen(R.string.ns_step_view_ns_title, ParentNextStepOverviewActivity.class);
+        waitForText(screen(overview), "Lily");
+        withText(screen(overview), "Pause").performClick();
+        ParentNextStepAddActivity edit = launch(ParentNextStepAddActivity.class, nextStarted(overview));
+        LinearLayout fields = edit.findViewById(R.id.llParentNsItems);
+
+        ((EditText) fields.getChildAt(0)).setText("Help to lay the spoons for lunch.");
+        ((EditText) fields.getChildAt(1)).setText("Try a new fruit at snack time.");
+        edit.findViewById(R.id.btnParentNsSave).performClick();
+        waitFor(edit::isFinishing);
+        // Each field must reach its own record.
+        assertWaiting("1", "Help to lay the spoons for lunch.");
+        assertWaiting("2", "Try a new fruit at snack time.");
+        assertEquals(2, waitingCount());
+    }
+
+    /** Checks that the waiting next step under this id has this text and belongs to child 1. */
+    private void assertWaiting(String id, String text) {
+        assertEquals(text, waitingText(id));
+        assertEquals("1", record("pending_next_steps", id).get("childId").getAsString());
+    }
+
+    private String waitingText(String id) {
+        return record("pending_next_steps", id).get("text").getAsString();
+    }
+
+    private int waitingCount() {
+        return TestApp.backend.records.all("pending_next_steps").size();
     }
 }
